The gameplay tests only cover a single employee purchase made with plenty of money. They never check that a purchase actually raises what a desk tap pays. They never buy a second employee, so the rising price and the second desk are untested. They never show that an employee the balance cannot cover is refused. The restart test clears the count but leaves the price in memory, so a lost price could go unnoticed. I want these cases added so that regressions in the core buy-and-tap loop and in saved progress get caught.

Today `buyingAnEmployee` starts with a balance of 1000 and taps the Button1 spot once. It checks the 150 deduction, the new price of 172 and the count of 1, and it checks the raised `moneyperclick` of 11 by reading the private field. It never taps a desk afterwards. So the field could hold 11 while the tap handler still pays a stale 10, and nothing would notice. The separate tap test only covers the state where nothing has been bought.

The comment in that test already states the rule for the desks: desk 2 stays hidden until there is a second employee. Only the hidden half of that rule is asserted. Buying a second employee checks the other half. It also checks the price progression. The button text says 172, so the second purchase must take exactly 172 off the balance, and the next price must rise above 172.

I don't want to hard-code that next price, because its rounding rule is not stated anywhere in this test. Instead I assert that `data().button1cost` is greater than 172 and that the `costText` label shows exactly `String.valueOf(data().button1cost)`. That keeps the label and the stored value tied together without guessing a number. The count label must read "2" and `desks.get(2)` must become visible.

Before the second tap I wait 0.3 s, the same wait the other purchase tests use so the button can refresh whether it is affordable. I take `before` right before the tap, so any income during that wait does not disturb the exact 172 check. The balance is comfortably enough. It starts at 1000, the first purchase takes 150 off it, and the desk tap and the ticks only add to that.

The desk-tap check goes right after the first purchase's desk assertions. I reuse (45, 732), which the tap test already uses for the first desk. With one employee the balance must rise by exactly 11, where the current lines never check a tap at all at this point. The floating `MoneyperclickText` must read "$11" instead of the "$10" the other test sees.

The refusal case deserves its own test instead of a tweak to the Time Machine part, because it concerns the cheapest button. I set the balance to 100 on the menu, play, and wait 0.3 s. The default income of 1 per tick adds at most a couple of units in that time, so the balance stays well under 150. Button1 must show tile 0. A tap at (467, 522) must then leave the balance exactly as it was just before the tap, keep `button1num` at 0 and `button1cost` at 150, and keep desk 1 hidden. The `buyingAnEmployee` test confirms that a tap does not itself advance enough time to pay income, because it checks an exact `before - 150` right after its tap.

In `progressComesBackOnTheNextStart` the pause already writes `button1cost` as 172 to preferences, and the test asserts that. But the restart half only zeroes the balance and the count. The 172 left in `data().button1cost` would make the rebuilt button look right even if loading ignored the saved price. I reset it to the starting 150 alongside the others. Then the fresh game's Button1 `costText` must read "172", which can only come from preferences. I also update the comment above, which currently speaks only of the balance and count.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. The only shared state touched is `GameData` fields that the other tests also set, within their own test method.

@@ -132,6 +132,11 @@
 		assertTrue(desks.get(1).isVisible());
 		assertFalse(desks.get(2).isVisible());
 		assertEquals(2500, desks.get(0).mZombie.getFrameDuration());
+		// A desk tap now pays the raised per-click value of 11, and the floating label says so.
+		before = data().bestscore;
+		tap(45, 732);
+		assertEquals(before + 11, data().bestscore);
+		assertEquals("$11", GameTestCase.<Text>get(game, "MoneyperclickText").getText().toString());
 
 		// The unaffordable Time Machine ignores taps.
 		before = data().bestscore;
@@ -139,6 +144,36 @@
 		tap(467, 26);
 		assertEquals(before, data().bestscore);
 		assertEquals(0, data().button9num);
+
+		// A second employee costs the 172 shown, reveals desk 2 and raises the price again; the
+		// labels follow the stored values.
+		run(0.3);
+		before = data().bestscore;
+		tap(467, 522);
+		assertEquals(before - 172, data().bestscore);
+		assertEquals(2, data().button1num);
+		assertTrue(data().button1cost > 172);
+		assertEquals(String.valueOf(data().button1cost), GameTestCase.<Text>get(employee, "costText").getText().toString());
+		assertEquals("2", GameTestCase.<Text>get(employee, "numText").getText().toString());
+		assertTrue(desks.get(2).isVisible());
+	}
+
+	@Test
+	public void anEmployeeTheBalanceCannotCoverIsNotBought() {
+		menu();
+		// 100 is under the first employee's price of 150, and the default income of 1 per tick
+		// cannot close the gap in the 0.3 s the button needs to refresh.
+		data().bestscore = 100;
+		BaseScene game = play();
+		run(0.3);
+		ButtonSprite employee = get(game, "Button1");
+		assertEquals(0, employee.getCurrentTileIndex());
+		long before = data().bestscore;
+		tap(467, 522);
+		assertEquals(before, data().bestscore);
+		assertEquals(0, data().button1num);
+		assertEquals(150, data().button1cost);
+		assertFalse(((GameScene) game).deskes.get(1).isVisible());
 	}
 
 	@Test
@@ -292,16 +327,18 @@
 		controller.pause();
 		money = data().bestscore;
 
-		// With the in-memory values cleared and a fresh activity built, the old balance and count
-		// can only come back from preferences.
+		// With the in-memory values cleared and a fresh activity built, the old balance, count and
+		// price can only come back from preferences.
 		GameData.gamePreferences = null;
 		data().bestscore = 0;
 		data().button1num = 0;
+		data().button1cost = 150;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		BaseScene game = play();
 		assertEquals("$" + money, money(game));
 		assertEquals("1", GameTestCase.<Text>get(get(game, "Button1"), "numText").getText().toString());
+		assertEquals("172", GameTestCase.<Text>get(get(game, "Button1"), "costText").getText().toString());
 		assertEquals(2L, (long) get(game, "moneyautoincoming"));
 	}
 
